The cropper tests cover only one rotation, a single wide source image and sizes alone. Nothing checks that rotating several times lands on the right orientation, that a full turn brings the image back, or that a tall source image is cut by width instead of height. With blank bitmaps, the saved JPEG could be turned the wrong way and still pass. The tests should cover repeated rotations and a tall source. They should also check where the picture's content ends up after a quarter turn, so that a mistake in rotation direction or crop orientation fails a test.

Today setUp encodes one picture, a 400x200 ARGB_8888 bitmap that is fully transparent, and serves it for the picked Uri. Every test that saves checks the saved JPEG through done, and done only decodes the header: it asserts the MIME type and the "width x height" string. The only test that rotates clicks buttonRotateRight once and expects 200x356. The unrotated tests expect 113x200.

Because the source is blank, the size check is the only thing tying the output to the rotation. Take a cropper that turns counter-clockwise when asked to turn right. After one click it still holds a 200x400 image, still cuts a 200x356 frame and still passes. A cropper that saves the crop rectangle in the wrong orientation could also pass, as long as the dimensions come out right. The tests never look at the pixels.

Coverage of the rotation state is also thin. One click is a single step away from the start, so nothing shows that the cropper tracks the angle across clicks. After two clicks the image should be landscape again, after three portrait, after four back to where it began. An off-by-one in the angle, or a rotation that resets on each click, would go unnoticed today.

The third gap is the shape of the source. Both existing sizes come from a wide 400x200 picture. When unrotated, the frame is limited by the height. A source that is already portrait, like a phone photo, is limited by its width when unrotated. That path is not exercised unless the test happens to rotate first.

To give the pixels meaning, I make the shared picture two-coloured instead of blank: the left half red, the right half blue. Bitmap.createBitmap with an int array of colours does this without a Canvas. The only new import is android.graphics.Color, which I also use to read the channels back. A second picture, 200x400 with a red top half and a blue bottom half, goes under a new Uri with the row id 8. Robolectric's content resolver shadow serves it the same way as picked: a fresh ByteArrayInputStream over bytes encoded once. Neither Uri collides with firstRow, which still receives the JPEG.

The colour check has to survive two unknowns: JPEG compression and the exact crop alignment. JPEG blurs colour near the red/blue boundary and does not give exact values. So I only compare which of the red and blue channels dominates, and I sample the middle column of the top and bottom rows, far from the boundary.

For the alignment, I restrict the check to quarter turns, where it cannot matter. After one clockwise turn the 400x200 picture is 200x400 with red on top. Whatever vertical window of 356 rows the cropper keeps, its first row lies between 0 and 44 and so in the red half. Its last row lies between 355 and 399 and so in the blue half. After three turns the same holds with blue on top and red below. For the tall source unrotated, the reasoning is identical.

Half turns and landscape results are different. There the 113-pixel-wide window could start anywhere from column 0 to column 287. A centred cut and a left-aligned cut would show different colours at the same spot, so I check only sizes there. I do not want a test that pins down a crop alignment the cropper may never have promised.

I assume that buttonRotateRight turns clockwise, as its name says. The new assertions encode that: a left edge becomes the top. If the cropper meant it the other way, the new checks would fail on the first test that looks at colour. That would be a real disagreement between the button's name and its behaviour, and worth finding.

Here are the concrete values. For the existing Settings1 test, one click on the wide picture gives 200x400, and the largest 9:16 frame is 200 by 355.6, saved as 356. Today that test passes with any content. With the new check, the top-middle pixel must be red-dominant and the bottom-middle pixel blue-dominant. For the tall picture unrotated, the frame is again 200 wide and 200 * 16 / 9 = 355.6, so 356 high, with red on top. Rotated once, it becomes 400x200. The frame is then 200 high and 200 * 9 / 16 = 112.5, so 113 wide, the same size the existing comments give for the unrotated wide picture.

For the repeated rotations of the wide picture: two clicks give 400x200 again and 113x200, three give 200x400 and 200x356 with blue on top, and four give 113x200. These follow from the same arithmetic the file's comments already use. I don't introduce any new rounding claims.

To drive the tall picture, startAndPick needs to hand back a Uri other than picked. I add a three-argument form that takes the Uri to return as the pick result. The existing two-argument form delegates with picked, so every current call site stays as it is. The RESULT_CANCELED path still passes null data, and the assertions on the pick intent do not change. A small pick helper starts the cropper directly with RESULT_OK, and a rotateRight helper clicks the button a given number of times. The new tests then each read as "pick, rotate n times, done with these sizes".

The colour helper decodes the whole saved byte array with BitmapFactory.decodeByteArray. GraphicsMode NATIVE is already on for the class, so real decoding is available. The helper asserts the dominant colour at the two sample points, comparing it against Color.RED or Color.BLUE. Those return values are just labels for the two outcomes.

The failing-path test does not change in behaviour. Its first round serves png.toByteArray() for the first two reads, and png is still the encoded picture, now coloured instead of blank. That only matters for whether a crop is possible, not for what the crop shows. The Android 13 test also keeps its 113x200 check. Finally, the file's header comment and the class comment mention only the single 400x200 picture and sizes. I update both to describe the coloured halves, the tall picture and the orientation checks, so that they stay true.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of CropperActivity: picking an image, rotating it, cropping it to the 9:16
- * ratio of the configured screen, saving it as JPEG and handing back the saved Uri, plus the
- * cancelled and failing paths. The content resolver shadow serves the picked PNG and sends the
- * JPEG written to the first MediaStore row into saved, which is served back when that row is read.
+ * Robolectric tests of CropperActivity: picking a wide or a tall image, rotating it any number of
+ * quarter turns, cropping it to the 9:16 ratio of the configured screen, saving it as JPEG and
+ * handing back the saved Uri, plus the cancelled and failing paths. Both pictures are split into a
+ * red and a blue half, so the saved JPEG shows which way it was turned. The content resolver shadow
+ * serves the picked PNGs and sends the JPEG written to the first MediaStore row into saved, which
+ * is served back when that row is read.
  * startAndPick and done drive a test through the pick and the done press. settle polls because the
  * cropper finishes its work off the main thread.
  */
@@ -22,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -50,29 +53,47 @@
 import fenvedex.tools.vacationcountdown.userimage.CropperActivity;
 
 /**
- * A 9:16 screen: the cropper cuts the picked 400x200 image to 9:16. Robolectric's fake MediaStore
- * adds the row; the picked image and the first row's content are registered streams.
+ * A 9:16 screen: the cropper cuts the picked 400x200 image, or the tall 200x400 one, to 9:16.
+ * Robolectric's fake MediaStore adds the row; the picked images and the first row's content are
+ * registered streams.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropperTest {
     private final Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+    /** A second pickable image that is higher than it is wide. */
+    private final Uri tall = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
     private final Uri firstRow = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
     /**
      * Collects every byte written to the first row and is never reset within a test.
      */
     private final ByteArrayOutputStream saved = new ByteArrayOutputStream();
+    /** 400x200, left half red and right half blue. */
     private final ByteArrayOutputStream png = new ByteArrayOutputStream();
+    /** 200x400, top half red and bottom half blue. */
+    private final ByteArrayOutputStream tallPng = new ByteArrayOutputStream();
     private ShadowContentResolver resolver;
 
     @Before
     public void setUp() {
-        // Encoded once. Each open of picked gets a fresh stream over these bytes, so repeated
-        // reads all see the full image.
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Encoded once. Each open of picked or tall gets a fresh stream over these bytes, so
+        // repeated reads all see the full image.
+        int[] wide = new int[400 * 200];
+        for (int i = 0; i < wide.length; i++) {
+            // Column i % 400: the left 200 columns are red.
+            wide[i] = i % 400 < 200 ? Color.RED : Color.BLUE;
+        }
+        Bitmap.createBitmap(wide, 400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        int[] high = new int[200 * 400];
+        for (int i = 0; i < high.length; i++) {
+            // Row i / 200: the top 200 rows are red.
+            high[i] = i / 200 < 200 ? Color.RED : Color.BLUE;
+        }
+        Bitmap.createBitmap(high, 200, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, tallPng);
         resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         resolver.registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        resolver.registerInputStreamSupplier(tall, () -> new ByteArrayInputStream(tallPng.toByteArray()));
         resolver.registerOutputStream(firstRow, saved);
         // Reading the first row yields the bytes written to it so far.
         resolver.registerInputStreamSupplier(firstRow, () -> new ByteArrayInputStream(saved.toByteArray()));
@@ -80,15 +101,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
     }
 
-    /** Starts the cropper, which asks to pick an image, and answers that request. */
+    /** Starts the cropper, which asks to pick an image, and answers that request with picked. */
     private CropperActivity startAndPick(Intent start, int resultCode) throws InterruptedException {
+        return startAndPick(start, resultCode, picked);
+    }
+
+    /** Starts the cropper directly and picks image. */
+    private CropperActivity pick(Uri image) throws InterruptedException {
+        return startAndPick(new Intent(RuntimeEnvironment.getApplication(), CropperActivity.class), RESULT_OK, image);
+    }
+
+    /** Starts the cropper, which asks to pick an image, and answers that request with image. */
+    private CropperActivity startAndPick(Intent start, int resultCode, Uri image) throws InterruptedException {
         CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, start).setup().get();
         Intent pick = shadowOf(cropper).getNextStartedActivity();
         // The cropper must ask for an image from the external images collection.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         shadowOf(cropper).receiveResult(pick, resultCode,
-                resultCode == RESULT_OK ? new Intent().setData(picked) : null);
+                resultCode == RESULT_OK ? new Intent().setData(image) : null);
         ImageView cropView = cropper.findViewById(R.id.cropImageView);
         // Ready once the image is shown, or once the cropper gives up and finishes.
         settle(() -> cropper.isFinishing() || cropView.getDrawable() != null);
@@ -109,6 +140,29 @@
         assertEquals(width + "x" + height, options.outWidth + "x" + options.outHeight);
     }
 
+    /** Presses rotate right the given number of times; each press turns a quarter clockwise. */
+    private static void rotateRight(CropperActivity cropper, int times) {
+        for (int i = 0; i < times; i++) {
+            cropper.findViewById(R.id.buttonRotateRight).performClick();
+        }
+    }
+
+    /**
+     * Checks which colour dominates the middle of the saved JPEG's top and bottom rows. Only used
+     * on portrait results, where any 9:16 window keeps a row of each half at its edges.
+     */
+    private void assertTopAndBottom(int top, int bottom) {
+        Bitmap image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        int x = image.getWidth() / 2;
+        assertEquals(top, dominant(image.getPixel(x, 0)));
+        assertEquals(bottom, dominant(image.getPixel(x, image.getHeight() - 1)));
+    }
+
+    /** JPEG shifts the colours a little, so only the stronger of red and blue counts. */
+    private static int dominant(int pixel) {
+        return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
+    }
+
     /** The cropper works on a background thread and answers on the main looper. */
     private static void settle(BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of 20 ms, about 5 seconds. On timeout it returns quietly and leaves
@@ -133,6 +187,8 @@
         cropper.findViewById(R.id.buttonRotateRight).performClick();
         // Turned upright (200x400) first, then the largest 9:16 frame.
         done(cropper, 200, 356);
+        // A clockwise turn brings the red left half to the top.
+        assertTopAndBottom(Color.RED, Color.BLUE);
 
         // Hands the cropper's result back to Settings1 as the reply to its crop request. Settings1
         // then stores the Uri for countdown 1 and sets userImageSet.
@@ -147,6 +203,48 @@
         CropperActivity cropper = startAndPick(new Intent(RuntimeEnvironment.getApplication(), CropperActivity.class), RESULT_OK);
         // Unrotated, the full 200 px height stays and the width is 200 * 9 / 16 = 112.5, saved as
         // 113.
+        done(cropper, 113, 200);
+    }
+
+    @Test
+    public void halfTurnKeepsTheLandscapeCut() throws Exception {
+        CropperActivity cropper = pick(picked);
+        // Two quarter turns make the image 400x200 again, so the cut is the unrotated one.
+        rotateRight(cropper, 2);
+        done(cropper, 113, 200);
+    }
+
+    @Test
+    public void threeQuarterTurnsStandTheImageUpTheOtherWay() throws Exception {
+        CropperActivity cropper = pick(picked);
+        rotateRight(cropper, 3);
+        // Upright again at 200x400, with the frame 200 wide and 356 high.
+        done(cropper, 200, 356);
+        // Three clockwise quarters are one counter-clockwise: the blue right half is on top.
+        assertTopAndBottom(Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void fullTurnIsTheSameAsNoTurn() throws Exception {
+        CropperActivity cropper = pick(picked);
+        rotateRight(cropper, 4);
+        done(cropper, 113, 200);
+    }
+
+    @Test
+    public void tallImageKeepsItsFullWidth() throws Exception {
+        CropperActivity cropper = pick(tall);
+        // The 200x400 image is cut by its width: 200 wide and 200 * 16 / 9 = 355.6, saved as 356.
+        done(cropper, 200, 356);
+        // Unrotated, the red half stays on top.
+        assertTopAndBottom(Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void tallImageTurnedOnceIsCutToItsHeight() throws Exception {
+        CropperActivity cropper = pick(tall);
+        // One quarter turn makes it 400x200: the full 200 px height stays and the width is 113.
+        rotateRight(cropper, 1);
         done(cropper, 113, 200);
     }
 
